When Dart calls setConfiguration, getAcceptanceMarkLogos or inquireQuote without everything the call requires, the error it gets back does not say which argument was absent. The message is the same whether one value is missing or all of them, and the error details are always null. Dart code therefore cannot tell a forgotten client ID from a forgotten environment type without checking its own arguments again. For these three calls, the error details should carry the names of the missing required arguments, as Dart sends them. Error codes and messages must stay as they are.

Three branches of the method call handler reject a call that lacks any of several required arguments, and all three lose the same piece of information. The setConfiguration and getAcceptanceMarkLogos branches answer with MISSING_PARAMS and "One or more parameters are missing". The inquireQuote branch answers with MISSING_PARAMETERS and a message that names both sellCurrency and buyCurrency whichever of them is absent. In each case the third argument of result.error, the details, is null, so the developer on the Dart side has to guess.

The details slot is the natural place for the answer. It exists for structured data and reaches Dart as the details of the PlatformException. A list of strings also crosses the standard method codec without any conversion. I could put the names into the message instead, but Dart code may already compare or display those texts, and parsing names out of a sentence is fragile. The codes stay too, including the difference between MISSING_PARAMS and MISSING_PARAMETERS, because unifying them could break a Dart switch for no gain here.

I could build the list inline in every branch, but that would repeat the same filter three times. One private function, replyMissingArguments, can take the call, the result, the code, the message and the required names, work out which names have no value, and answer the result. Each branch then only states its own code, text and names. The function belongs directly after the handler, since nothing else needs it. I limit this to calls with more than one required argument, because with a single one there is no ambiguity to resolve.

Take setConfiguration called with envType "SANDBOX" and siteName "Shop" but no clientId. Today Dart receives MISSING_PARAMS, the general message and null details. With the new code it receives the same code and message, and the details are a list holding only "clientId". For inquireQuote with an empty argument map, the details change from null to a list of "sellCurrency" and "buyCurrency", in that order, because the filter keeps the order in which the branch states the names. If only sellCurrency is sent, the list holds just "buyCurrency".

The names have to be the ones Dart uses, not the Kotlin ones. This matters in getAcceptanceMarkLogos, where the source currency arrives under the argument name "region". Reporting "sourceCurrency" would send a Dart developer looking for an argument that the channel does not know, so the list there is built from "scenario" and "region", and a short comment explains why. In setConfiguration, siteName is optional and must not appear among the required names, otherwise a call that lacks both clientId and siteName would blame siteName as well.

A name counts as missing when call.argument returns null for it. That covers both a key that is absent and a key sent with an explicit null, which is presumably how the checks in front of these error branches treat them as well. I read the value as Any rather than String because only its presence matters at this point. The listed names must match what each branch actually checks, so I have to confirm that against the conditions. If the two drifted apart, the list could be empty or incomplete.

The one visible difference for Dart is that details is no longer null in these three errors. Code that ignores details sees no change, while code that asserts null there would have to be adapted, which is the purpose of the request. Kotlin callers are unaffected: the application class only constructs the plugin and attaches it to an engine, and the services use the outgoing calls createAuthorizationCode and userInitiatedPay. The new function is private, so it adds nothing to what they can call.

A test should send calls through the registered handler with a mocked result and check code, message and details together. For each of the three methods it should cover each required argument missing alone and all of them missing, including the order of the list. Two cases deserve their own check: a setConfiguration call without siteName and clientId must report only "clientId", and a getAcceptanceMarkLogos call without the currency must report "region". An explicit null for sellCurrency should give the same details as leaving the key out.

@@ -67,7 +67,13 @@
                     )
                     result.success(true)
                 } else {
-                    result.error("MISSING_PARAMS", "One or more parameters are missing", null)
+                    replyMissingArguments(
+                        call,
+                        result,
+                        errorCode = "MISSING_PARAMS",
+                        errorMessage = "One or more parameters are missing",
+                        requiredNames = listOf("envType", "clientId")
+                    )
                 }
             }
 
@@ -104,7 +110,14 @@
                     }?.toList()
                     result.success(logos)
                 } else {
-                    result.error("MISSING_PARAMS", "One or more parameters are missing", null)
+                    // The source currency is reported as "region", the name Dart sends it under.
+                    replyMissingArguments(
+                        call,
+                        result,
+                        errorCode = "MISSING_PARAMS",
+                        errorMessage = "One or more parameters are missing",
+                        requiredNames = listOf("scenario", "region")
+                    )
                 }
             }
 
@@ -120,7 +133,13 @@
                     // place.
                     AlipayClientSdk.inquireQuote(params, result)
                 } else {
-                    result.error("MISSING_PARAMETERS", "sellCurrency and buyCurrency parameters are required", null)
+                    replyMissingArguments(
+                        call,
+                        result,
+                        errorCode = "MISSING_PARAMETERS",
+                        errorMessage = "sellCurrency and buyCurrency parameters are required",
+                        requiredNames = listOf("sellCurrency", "buyCurrency")
+                    )
                 }
             }
 
@@ -156,6 +175,21 @@
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Answers the result with an error whose details list the required arguments that are absent
+     * or null, in the order of requiredNames. The names are those used on the Dart side.
+     */
+    private fun replyMissingArguments(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        errorCode: String,
+        errorMessage: String,
+        requiredNames: List<String>
+    ) {
+        val missingNames = requiredNames.filter { name -> call.argument<Any>(name) == null }
+        result.error(errorCode, errorMessage, missingNames)
     }
 
 
